The base-with-scripts layout handles sub/superscripts poorly in two ways.

First, an absent script still takes up room. When only one of superscript and subscript is given, the missing one still gets a shift. A superscript-only expression therefore grows deeper than its base, and a subscript-only one can grow taller than a short base.

Second, nothing stops the two scripts from crowding each other. When both are tall, the subscript can sit almost against the superscript, or overlap it.

The layout should reserve no space for a missing script, and it should keep a clear minimum distance between the two scripts when both are present.

Today measureChildren lays out the three children and computes two shifts. supShift starts as the superscript's ascent plus 0.55 rule. It is then raised by two checks: one against the base ascent, and one that keeps the superscript's bottom at least 0.25 rule above the baseline. subShift starts as the subscript's descent plus 0.35 rule. It is pushed down to at least base descent plus 0.1 rule, and then pushed further if the subscript's top would rise more than 0.8 rule above the baseline. The element's ascent and descent are the larger of each shift and the matching base metric.

All of this runs whether or not a script exists. The draw comment says a missing part still gets a child, and that child is simply empty. Its width, height and metrics are probably all zero, and an empty child still goes through the rule-based minimums.

Take the worked case from the existing comment. The descent is 4, so rule is 15, and the base has ascent 12 and descent 4. If the subscript is missing, its empty child gives subShift = 0 + 5.25. The base check then lifts that to 4 + 1.5 = 5.5, and the element's descent becomes 5.5 instead of the base's 4. A superscript-only expression ends up 1.5 units deeper than its own base, for a script that isn't there.

The same happens above the base when the superscript is missing. An empty superscript gives supShift = 8.25. That is harmless over a base of ascent 12, but over a base of ascent 6 the element's ascent becomes 8.25. The fix is to treat an empty script as contributing no shift at all. Its shift stays zero, so the ascent and descent formulas fall back to the base's metrics without any further change.

To detect emptiness I use the measured size, through a small private helper. A script counts as empty when its width and height are both zero or less. I prefer this over checking whether the data object's getSup or getSub returns null, for two reasons. First, I don't know how addArgument represents an absent part. Second, the draw comment already tells me the child exists and is empty.

The size test also fails safe. If an empty child turns out to report some height, say a line height, it is treated as present, and its shift is computed exactly as it is today. An empty script is still drawn as now. I leave draw alone because an empty child might render a placeholder, and suppressing it is not this change's business.

The second gap is the distance between the two scripts. The superscript's bottom sits supShift minus the superscript's height above the baseline. The subscript's top sits the subscript's height minus subShift above it. Neither existing check looks at the difference between these two, so tall scripts can nearly touch or overlap.

Take the same base with rule 15 and a superscript of ascent 8 and height 10. As the comment computes, supShift is 16.25, so the superscript's bottom is 6.25 above the baseline. Add a subscript of descent 4 and height 14. subShift is 4 + 5.25 = 9.25, and the base check (5.5) does not change it. The top-limit check does not fire either, since 14 - 9.25 = 4.75 is not above 12. The subscript's top is therefore 4.75 above the baseline, only 1.5 units below the superscript's bottom.

With a minimum gap of 0.3 rule, which is 4.5 here, the shortfall is 3. subShift becomes 12.25 and the subscript's top drops to 1.75. The element's descent grows from 9.25 to 12.25, and its height from 25.5 to 28.5.

I resolve a shortfall only by lowering the subscript. The alternative, which some typesetters use, is to also lift the superscript and raise the subscript together. That would risk breaking the existing rule that the subscript rises at most 0.8 rule above the baseline. Lowering the subscript only increases subShift, and since that check is a ceiling on how high the subscript may sit, it can never be violated by this. The superscript's placement and every existing check stay exactly as they are. The gap test runs after them, so it sees the final positions.

I keep the factor as a named constant next to the shift fields so the one new tuning value is easy to find. The other ratios stay inline, as they are now.

positionChildren needs no arithmetic change. With a zero shift, an empty superscript is placed at the element's ascent and an empty subscript at ascent minus its zero height, both on the baseline. I only extend its comment to say so. The class header comment also has to describe the empty-script rule and the gap, because it currently presents the shifts as always computed.

Callers construct the element the same way, and getWidth, getAscent and getDescent keep their meaning. The only visible difference is the sizes: a one-sided script no longer inflates the element, and two tall scripts make it a little taller.

Tests should pin down four things. A superscript-only element has the same descent as its base. A subscript-only element over a short base has the base's ascent. In the case with both scripts above, the gap between the superscript's bottom and the subscript's top is exactly 0.3 rule. A case whose scripts are already far enough apart has the same shifts as before.

@@ -1,8 +1,11 @@
 /*
  * Places a base with a superscript and a subscript to its right. addChildren builds three children
- * in a fixed order. measureChildren lays them out and computes how far the superscript top rises
- * (supShift) and the subscript bottom falls (subShift) from the baseline, and positionChildren
- * uses those shifts. layout clears both shifts before each pass.
+ * in a fixed order, and a missing script still gets an empty child. measureChildren lays them out
+ * and computes how far the superscript top rises (supShift) and the subscript bottom falls
+ * (subShift) from the baseline. An empty script keeps a shift of zero, so it reserves no room above
+ * or below the base. When both scripts are present, the subscript is lowered until a minimum gap
+ * separates it from the superscript. positionChildren uses those shifts. layout clears both shifts
+ * before each pass.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -15,6 +18,8 @@
 public class SubSupElement extends EquationNode {
     private SubSupData subSup;
     private float supShift, subShift;
+    // Minimum distance between the superscript's bottom and the subscript's top, in rules.
+    private static final float SCRIPT_GAP = 0.3f;
 
     public SubSupElement(SubSupData subSup, com.lanrobex.office.powerpoint.view.text2.Metrics metrics, ColorResolver context, int level, MathStyle style) {
         super(metrics, context, level, style);
@@ -58,6 +63,9 @@
         sup.layout();
         sub.layout();
 
+        boolean hasSup = !isEmptyScript(sup);
+        boolean hasSub = !isEmptyScript(sub);
+
         float supw = sup.getWidth();
         float subw = sub.getWidth();
         // Width is the base plus the wider script, since both scripts start at the base's right
@@ -69,22 +77,41 @@
         // 16.25, which passes both checks below.
         float rule = textPainter.getDescent() * 3.75f;
 
-        supShift = sup.getAscent() + rule * 0.55f;
-        if (supShift < base.getAscent() + sup.getAscent() - rule * 0.65f) {
-            supShift = base.getAscent() + sup.getAscent() - rule * 0.8f;
-        }
-        if (supShift - sup.getHeight() < rule * 0.25f) {
-            supShift = sup.getHeight() + rule * 0.25f;
+        // An empty script keeps a zero shift, so the base alone decides that side of the element.
+        supShift = 0;
+        if (hasSup) {
+            supShift = sup.getAscent() + rule * 0.55f;
+            if (supShift < base.getAscent() + sup.getAscent() - rule * 0.65f) {
+                supShift = base.getAscent() + sup.getAscent() - rule * 0.8f;
+            }
+            if (supShift - sup.getHeight() < rule * 0.25f) {
+                supShift = sup.getHeight() + rule * 0.25f;
+            }
         }
 
-        subShift = sub.getDescent() + rule * 0.35f;
-        if (subShift < base.getDescent() + rule * 0.1f) {
-            subShift = base.getDescent() + rule * 0.1f;
+        subShift = 0;
+        if (hasSub) {
+            subShift = sub.getDescent() + rule * 0.35f;
+            if (subShift < base.getDescent() + rule * 0.1f) {
+                subShift = base.getDescent() + rule * 0.1f;
+            }
+            // The subscript may rise at most 0.8 rule above the baseline, so subShift is raised
+            // until the subscript's top stays within that limit.
+            if (sub.getHeight() - subShift > rule * 0.8f) {
+                subShift = sub.getHeight() - rule * 0.8f;
+            }
         }
-        // The subscript may rise at most 0.8 rule above the baseline, so subShift is raised until
-        // the subscript's top stays within that limit.
-        if (sub.getHeight() - subShift > rule * 0.8f) {
-            subShift = sub.getHeight() - rule * 0.8f;
+
+        // With both scripts present, the superscript's bottom sits supShift - sup height above the
+        // baseline and the subscript's top sits sub height - subShift above it. If less than
+        // SCRIPT_GAP rule separates them, the subscript is lowered by the shortfall; lowering it
+        // never breaks the 0.8 rule limit on how far the subscript may rise.
+        if (hasSup && hasSub) {
+            float minGap = rule * SCRIPT_GAP;
+            float gap = (supShift - sup.getHeight()) - (sub.getHeight() - subShift);
+            if (gap < minGap) {
+                subShift += minGap - gap;
+            }
         }
 
         this.ascent = supShift > base.getAscent() ? supShift : base.getAscent();
@@ -104,7 +131,7 @@
         sup.setY(ascent - supShift);
         sub.setX(x + base.getWidth());
         // The subscript's bottom lands subShift below the baseline, and the superscript's top
-        // lands supShift above it.
+        // lands supShift above it. An empty script has a shift of zero and sits on the baseline.
         sub.setY(ascent + subShift - sub.getHeight());
     }
 
@@ -115,4 +142,12 @@
         addArgument(subSup.getSup(), ++level, MathStyle.Sup);
         addArgument(subSup.getSub(), level, MathStyle.Sub);
     }
+
+    /**
+     * A script counts as empty when its child measured no width and no height, which is what a
+     * missing superscript or subscript lays out to.
+     */
+    private boolean isEmptyScript(EquationNode script) {
+        return script.getWidth() <= 0 && script.getHeight() <= 0;
+    }
 }
